The stock entry keeps each kuah group as six numbered slots, but only as separate flat properties. Code that wants to go through the slots, or know how much of one count a group holds, has to name every property itself and handle slot 1, which starts at 0, differently from later slots, which start as null. Make each group readable as its slots in order, show which slots are in use by one rule for all of them, and give the group total of each count. The stored record and the existing map must stay as they are.

StokKuahMk stores its slots flat. The slot number is part of the property name, so kuahTidakAdaDaunEmber1 and kuahTidakAdaDaunEmber2 are unrelated as far as Kotlin is concerned. That layout suits the database, because each property is one child. It does not suit code that wants to work with slots, because nothing in the class lets such code ask for a group as a sequence.

The second difficulty is the type difference between the first slot and the later ones. kuahTidakAdaDaunEmber1 is an Int that defaults to 0, while kuahTidakAdaDaunEmber2 is an Int? that defaults to null. An untouched slot therefore looks different depending on its number. A check for null never finds slot 1 empty, and a check for 0 alone misses the untouched later slots. Each caller that wants to skip unused slots has to discover this for itself, so the rule belongs in the model.

I keep the flat properties exactly as they are. Replacing them with a list of slots in the constructor would look tidier, but the property names are also the names of the stored children, so a list would change the shape of the record. Elsewhere the program builds an entry with StokKuahMk() and passes a StokKuahMk to pushStokKuah, and both have to keep working. The slots therefore become a read-only view computed from the properties.

The three groups do not have the same counts. The first has ember and sisa, the second has m, s and sisa, and the sapi group has a single count. One class with a map of named counts would cover all of them, but callers would then look counts up by string and lose compile-time checking. I prefer three small data classes, SlotTidakAdaDaun, SlotAdaDaun and SlotSapi, that share a Slot interface. The interface carries the number, the date and the list of counts, which is all the common rule needs. Nesting them inside StokKuahMk keeps these short names from clashing with anything else in the package.

The rule itself is the terpakai property on Slot. A slot is in use when its tanggal is not null or blank, or when any of its counts is neither null nor 0. Writing it once on the interface means the three groups cannot drift apart. It also makes slot 1 behave like the others, because its default 0 is treated like the null of a later slot.

Take a fresh StokKuahMk(). Today kuahTidakAdaDaunEmber1 reads 0 and kuahTidakAdaDaunEmber2 reads null, and the caller has to know that both mean nothing was entered. With the new view, the first element of slotTidakAdaDaun() has ember 0, the second has ember null, and terpakai is false for both. totalTidakAdaDaunEmber() returns 0.

Now take an entry with kuahTidakAdaDaunEmber1 = 3, kuahTidakAdaDaunSisa1 = 1, kuahTidakAdaDaunTanggal1 = "2024-05-01" and kuahTidakAdaDaunEmber2 = 2, with everything else at its default. Today the expression kuahTidakAdaDaunEmber1 + kuahTidakAdaDaunEmber2 does not even compile, because the second operand is nullable. With the new functions, totalTidakAdaDaunEmber() gives 5 and totalTidakAdaDaunSisa() gives 1. Slots 1 and 2 are in use, the second one through its count alone, and slots 3 to 6 are not.

One case is a judgement call. If a later slot holds an explicit 0 and no date, terpakai is false, even though a 0 is stored there. The alternative is to count any non-null value as use, but then slot 1 would always be in use, which is the inconsistency I want to remove. A deliberate 0 with a date still counts as in use because of the date. The slot also keeps the raw null or 0, so a caller that needs the distinction for a later slot can still make it.

The totals stay separate for each count. I do not add ember and sisa together, because nothing in the class says that they share a unit, and a combined number would be hard to take apart again. Each total drops the nulls from its column and sums the rest, so an empty slot contributes nothing. They run over all six slots without filtering on terpakai, since a slot that is not in use has only null or 0 counts and cannot change the sum.

Firebase's class mapper needs some care here. The existing toMap carries @Exclude so that it never appears as a stored child, and I follow the same convention for the slot and total functions. I also make them functions rather than properties on StokKuahMk, because a computed property would have a getter that the mapper could take for a child if someone forgot the annotation. The slot classes themselves are never written anywhere.

I considered building toMap from the slot lists, with keys such as a group name followed by the slot number. That would shorten it a good deal. It would also turn every key into a constructed string, so a search for a child name would no longer lead to the place that writes it, and a small slip in a prefix would silently send a whole column to other children. Those keys are the stored format, so I leave the map literal alone and explain the choice in the comment beside it.

The cost is that a group's properties now appear in three places: the constructor, the slot list and the map. Someone who adds a count has to update all of them, and the compiler will not object if one is missed. A short comment at the start of each group in the constructor names the matching slot function and toMap, since the constructor is where such a change begins. The descriptions at the top also have to mention the new view.

Every call builds a new list, so a slot is a snapshot. If a caller changes kuahAdaDaunM1 afterwards, a list it already holds does not follow, and a new call does. Six small objects per call are cheap, and storing the lists would be worse, because every property is a var and the stored copy could go stale.

A test should fill every slot property with a distinct value and check that each list has six elements, numbered 1 to 6, with every value in its own field. That catches a wrong digit in the long argument lists, which is the most likely mistake here. It should also cover terpakai for a default slot 1, a default slot 2, a slot with only a date, a slot with only a count and one with a blank date. For the totals, a mix of numbers and nulls is enough. Finally, converting the same object with toMap should yield no slot or total keys.

@@ -5,7 +5,9 @@
  * and start as null. The timestamp field starts as ServerValue.TIMESTAMP, a placeholder that the
  * server replaces with its own clock time when the value is written. toMap copies every field
  * except version under a key spelled the same as its property, so the map and Firebase's own
- * serialization of the object name the same children.
+ * serialization of the object name the same children. The slot functions give a read-only view of
+ * the same properties, one element per numbered slot, and the total functions add up one count
+ * over the six slots of a group.
  */
 package id.co.mirivex.kitchen.models
 
@@ -18,6 +20,9 @@
  * instead of producing warnings. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor. Firebase's class mapper needs that constructor to create the object
  * before it fills in the properties.
+ *
+ * The slot and total functions are computed from the flat properties on every call. They are
+ * excluded from Firebase's mapping, so they add no children to the stored record.
  */
 @IgnoreExtraProperties
 data class StokKuahMk(
@@ -26,6 +31,7 @@
     var staff: String = "", // Nama petugas yang input data
     var timestamp: Map<String, String> =
         ServerValue.TIMESTAMP, // Waktu input data
+    // Keep this group in step with slotTidakAdaDaun() and toMap().
     var kuahTidakAdaDaunEmber1: Int = 0,
     var kuahTidakAdaDaunSisa1: Int = 0,
     var kuahTidakAdaDaunTanggal1: String? = null,
@@ -44,6 +50,7 @@
     var kuahTidakAdaDaunEmber6: Int? = null,
     var kuahTidakAdaDaunSisa6: Int? = null,
     var kuahTidakAdaDaunTanggal6: String? = null,
+    // Keep this group in step with slotAdaDaun() and toMap().
     var kuahAdaDaunM1: Int = 0,
     var kuahAdaDaunS1: Int = 0,
     var kuahAdaDaunSisa1: Int = 0,
@@ -68,6 +75,7 @@
     var kuahAdaDaunS6: Int? = null,
     var kuahAdaDaunSisa6: Int? = null,
     var kuahAdaDaunTanggal6: String? = null,
+    // Keep this group in step with slotSapi() and toMap().
     var kuahAdaDaunSapi1: Int = 0,
     var kuahAdaDaunSapiTanggal1: String? = null,
     var kuahAdaDaunSapi2: Int? = null,
@@ -81,6 +89,82 @@
     var kuahAdaDaunSapi6: Int? = null,
     var kuahAdaDaunSapiTanggal6: String? = null,
 ) {
+    /** One numbered slot of a kuah group, as a snapshot of the flat properties. Never stored. */
+    interface Slot {
+        val nomor: Int
+        val tanggal: String?
+
+        // All counts of the slot, null where nothing has been entered.
+        val jumlah: List<Int?>
+
+        // The slot 1 counts cannot be null, so an untouched slot 1 holds 0 where the other slots
+        // hold null. Both mean "nothing entered" here. A slot is in use once it has a date or a
+        // count other than 0.
+        val terpakai: Boolean
+            get() = !tanggal.isNullOrBlank() || jumlah.any { it != null && it != 0 }
+    }
+
+    data class SlotTidakAdaDaun(
+        override val nomor: Int,
+        val ember: Int?,
+        val sisa: Int?,
+        override val tanggal: String?,
+    ) : Slot {
+        override val jumlah: List<Int?>
+            get() = listOf(ember, sisa)
+    }
+
+    data class SlotAdaDaun(
+        override val nomor: Int,
+        val m: Int?,
+        val s: Int?,
+        val sisa: Int?,
+        override val tanggal: String?,
+    ) : Slot {
+        override val jumlah: List<Int?>
+            get() = listOf(m, s, sisa)
+    }
+
+    data class SlotSapi(
+        override val nomor: Int,
+        val sapi: Int?,
+        override val tanggal: String?,
+    ) : Slot {
+        override val jumlah: List<Int?>
+            get() = listOf(sapi)
+    }
+
+    // Each list always has six elements, in slot order, whether or not the slots are in use.
+    @Exclude
+    fun slotTidakAdaDaun(): List<SlotTidakAdaDaun> = listOf(
+        SlotTidakAdaDaun(1, kuahTidakAdaDaunEmber1, kuahTidakAdaDaunSisa1, kuahTidakAdaDaunTanggal1),
+        SlotTidakAdaDaun(2, kuahTidakAdaDaunEmber2, kuahTidakAdaDaunSisa2, kuahTidakAdaDaunTanggal2),
+        SlotTidakAdaDaun(3, kuahTidakAdaDaunEmber3, kuahTidakAdaDaunSisa3, kuahTidakAdaDaunTanggal3),
+        SlotTidakAdaDaun(4, kuahTidakAdaDaunEmber4, kuahTidakAdaDaunSisa4, kuahTidakAdaDaunTanggal4),
+        SlotTidakAdaDaun(5, kuahTidakAdaDaunEmber5, kuahTidakAdaDaunSisa5, kuahTidakAdaDaunTanggal5),
+        SlotTidakAdaDaun(6, kuahTidakAdaDaunEmber6, kuahTidakAdaDaunSisa6, kuahTidakAdaDaunTanggal6),
+    )
+
+    @Exclude
+    fun slotAdaDaun(): List<SlotAdaDaun> = listOf(
+        SlotAdaDaun(1, kuahAdaDaunM1, kuahAdaDaunS1, kuahAdaDaunSisa1, kuahAdaDaunTanggal1),
+        SlotAdaDaun(2, kuahAdaDaunM2, kuahAdaDaunS2, kuahAdaDaunSisa2, kuahAdaDaunTanggal2),
+        SlotAdaDaun(3, kuahAdaDaunM3, kuahAdaDaunS3, kuahAdaDaunSisa3, kuahAdaDaunTanggal3),
+        SlotAdaDaun(4, kuahAdaDaunM4, kuahAdaDaunS4, kuahAdaDaunSisa4, kuahAdaDaunTanggal4),
+        SlotAdaDaun(5, kuahAdaDaunM5, kuahAdaDaunS5, kuahAdaDaunSisa5, kuahAdaDaunTanggal5),
+        SlotAdaDaun(6, kuahAdaDaunM6, kuahAdaDaunS6, kuahAdaDaunSisa6, kuahAdaDaunTanggal6),
+    )
+
+    @Exclude
+    fun slotSapi(): List<SlotSapi> = listOf(
+        SlotSapi(1, kuahAdaDaunSapi1, kuahAdaDaunSapiTanggal1),
+        SlotSapi(2, kuahAdaDaunSapi2, kuahAdaDaunSapiTanggal2),
+        SlotSapi(3, kuahAdaDaunSapi3, kuahAdaDaunSapiTanggal3),
+        SlotSapi(4, kuahAdaDaunSapi4, kuahAdaDaunSapiTanggal4),
+        SlotSapi(5, kuahAdaDaunSapi5, kuahAdaDaunSapiTanggal5),
+        SlotSapi(6, kuahAdaDaunSapi6, kuahAdaDaunSapiTanggal6),
+    )
+
     // The annotation tells Firebase's class mapper to leave this member out when it converts the
     // object. The map is therefore produced only when code calls this method directly, and it
     // never appears as a stored child of the record.
@@ -91,7 +175,8 @@
         // the map, so it is stored only when the whole object is serialized. Null slot values stay
         // in the map as entries. Passed to updateChildren, a null deletes that child. For example,
         // a record that fills only slot 1 writes the slot 1 counts (0 if never set) and removes
-        // any stored slot 2 to 6 values at that location.
+        // any stored slot 2 to 6 values at that location. The keys are written out instead of being
+        // built from the slot lists, so that a search for a child name finds the line that writes it.
         return mapOf(
             "uid" to this.uid,
             "staff" to this.staff,
@@ -154,4 +239,23 @@
             "kuahAdaDaunSapiTanggal6" to this.kuahAdaDaunSapiTanggal6,
         )
     }
+
+    // Totals of one count over all six slots of its group. A null count adds nothing.
+    @Exclude
+    fun totalTidakAdaDaunEmber(): Int = slotTidakAdaDaun().mapNotNull { it.ember }.sum()
+
+    @Exclude
+    fun totalTidakAdaDaunSisa(): Int = slotTidakAdaDaun().mapNotNull { it.sisa }.sum()
+
+    @Exclude
+    fun totalAdaDaunM(): Int = slotAdaDaun().mapNotNull { it.m }.sum()
+
+    @Exclude
+    fun totalAdaDaunS(): Int = slotAdaDaun().mapNotNull { it.s }.sum()
+
+    @Exclude
+    fun totalAdaDaunSisa(): Int = slotAdaDaun().mapNotNull { it.sisa }.sum()
+
+    @Exclude
+    fun totalSapi(): Int = slotSapi().mapNotNull { it.sapi }.sum()
 }
